The average-score comparison screen lists teachers in whatever order the server sends them and shows only each bare average, so it is hard to see who is above or below the overall average. It should rank teachers from highest to lowest average and show how far each one sits from the overall average. Rendering should also stop damaging the delivered data: showing the same result twice currently drops a teacher row. An empty result or a score that is not a number should leave the screen readable instead of crashing it.

Right now showAverageContrastContent treats entry 0 of the entity's message list as the summary. It writes that entry's average and full score into the two header TextViews. Then it calls remove(0) on the entity's own list and hands that same list to a fresh anonymous BaseQuickAdapter. Each row shows the teacher name, the average with the suffix 分, and a progress bar. The bar's value comes from Float.parseFloat(avgscore) divided by Float.parseFloat(fullscore), times 100, cast to int.

The missing piece is the comparison itself. The screen is titled as a comparison of averages, but the teacher rows are just a list in server order with no reference to the overall average printed above them. A reader has to compare each number with the header by eye and work out the ranking on their own. What I want is a ranked list, highest average first, where each row also shows its signed gap from the overall average.

The present rendering also has three weaknesses that sit in exactly the code I have to rework to get that list, so I am taking them on together. First, remove(0) mutates the presenter's entity. A second delivery of the same entity reads a teacher row as the summary and drops it from the list; the existing comment already warns about this. Second, an empty message list makes get(0) throw IndexOutOfBoundsException. Third, a score string that is not a number makes parseFloat throw NumberFormatException inside convert, which runs during layout and takes the screen down.

Ranking means sorting, and sorting the entity's list in place would repeat the mutation problem. So I keep a private teacherRows list in the fragment. On each delivery I clear it, fill it with subList(1, size) of the message list, and sort that copy. The entity is only read. The header still comes from entry 0, and the header strings are unchanged: "整体平均分：" plus avgscore plus "分", and "满分：" plus fullscore plus "分". When the list is null or empty, there is no summary to read. The header then shows "--" in place of the numbers, the overall average is unknown, and the teacher list is empty.

The ordering is a static Comparator, written as an anonymous class to match the file's style. It parses both averages through a small parseScore helper that returns Float.NaN for null or unparsable text instead of throwing. Readable scores compare in descending order. Any unreadable score sorts after all readable ones. Collections.sort is stable, so teachers with equal averages, and the unreadable ones among themselves, keep the server's order. I deliberately avoid a plain Float.compare(right, left): it treats NaN as larger than everything, which would push broken rows to the top of a descending list.

The gap needs the overall average as a number, so I parse the summary's avgscore once per delivery into an overallAverage field. A formatDifference helper builds the text with String.format(Locale.ROOT, "（%+.1f）", difference). That gives a signed value with one decimal in full-width brackets, appended after the existing "分". Locale.ROOT keeps the decimal point a dot whatever the device locale is, which matches the raw score strings shown right next to it. If either the row's average or the overall average is unreadable, the helper returns an empty string, and the row shows just the score as it does today.

Each row also gets its rank as a prefix to the teacher name, "1. ", "2. " and so on. I take it from the holder's layout position minus getHeaderLayoutCount(), plus one. The adapter has no headers today, so this is simply the position plus one, but subtracting the header count keeps it right if one is added later. Equal averages get consecutive ranks in server order rather than shared ranks. I accept that because the ordering among ties is already stable and predictable.

The progress value moves into a computeProgress helper. It uses the same formula and the same int truncation. It returns 0 when either score is unreadable or the full score is not positive, which also avoids dividing by zero. It clamps the result to the range 0 to 100, which the bar would probably do anyway.

Two examples with the new lines: an overall entry with avgscore "70", then teacher A with "65" over "100", then teacher B with "72.5" over "100". Today A comes first, showing "65分" and a bar at 65, then B showing "72.5分" and a bar at 72. With the new lines B comes first, showing "1. B" and "72.5分（+2.5）" with a bar at 72, then "2. A" with "65分（-5.0）" and a bar at 65. If instead B's avgscore were "N/A", today convert throws on that row. With the new lines B sorts last, shows "2. B" and "N/A分" with no gap, and its bar sits at 0.

There are other ways to get an order, but none of them fits here. One is to rely on a ranking from the presenter or the server. Nothing in this file suggests such an ordering exists, and the order is a presentation concern of this screen. Another is to keep building a new adapter on every call and just sort before building it. That still leaves the adapter and layout manager churn on each delivery. So I build the adapter once, in a createContrastAdapter method, backed by teacherRows. BaseQuickAdapter keeps the list reference it is given, so refilling teacherRows and calling notifyDataSetChanged is enough to redraw.

The fragment can outlive its view, for example when the hosting activity's pager recreates it, so the adapter field can be non-null while the RecyclerView is new. Instead of testing whether the adapter exists, I therefore test whether the RecyclerView's current adapter is ours. If it is not, I set the LinearLayoutManager and attach the adapter. If it is, I only notify. That covers the first delivery, a recreated view and repeated deliveries on the same view.

Nothing public changes. showAverageContrastContent keeps its signature from the contract. newInstance, setData and initData are untouched. The subject-name line after the list, quename plus 题, stays as it is, and the activity that creates the fragment with a plain constructor is unaffected. The new fields and helpers are private. The imports needed are java.util ArrayList, Collections, Comparator, List and Locale. The file header comment and the inline comments about remove(0), about calling twice and about NumberFormatException become false and are rewritten to describe the copy, the ranking and the fallbacks.

A test should deliver an entity with a summary and three teachers in non-sorted order. It should check that the entity's list still has four entries afterwards and that the rows come out in descending average order with ranks 1 to 3. It should check the gap texts for a positive, a negative and a zero difference, the zero one being "（+0.0）". Delivering the same entity a second time must give the same three rows. An empty list should show the "--" header with no rows. A non-numeric avgscore should sort last with no gap and a bar at 0. A fullscore of "0" should also give a bar at 0 rather than an exception.

@@ -3,7 +3,8 @@
  * TextViews, then one row per teacher with a progress bar. setData pulls ids and counts from an
  * Intent. initData asks the presenter for data using those ids, and the presenter answers through
  * showAverageContrastContent. That method fills the header from the first list entry and the
- * RecyclerView from the rest. setData has to run before initData, or the request carries null ids.
+ * RecyclerView from a copy of the rest, ranked by average score with each teacher's gap from the
+ * overall average. setData has to run before initData, or the request carries null ids.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
 
@@ -36,6 +37,12 @@
 import com.melvevo.module_exams.mvp.model.entity.ExamListProgressEntity;
 import com.melvevo.module_exams.mvp.presenter.AverageContrastPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 均分对比
  */
@@ -55,6 +62,32 @@
     private String completeCount;
     private String overallContent;
     private String subjectName;
+
+    /**
+     * Teacher rows currently shown, ranked from highest to lowest average score. This is a copy,
+     * so the entity delivered by the presenter is never modified.
+     */
+    private final List<AverageContrastEntity.MessageBean> teacherRows = new ArrayList<>();
+    private BaseQuickAdapter<AverageContrastEntity.MessageBean, BaseViewHolder> contrastAdapter;
+    /** Overall average parsed from the summary entry, or NaN when it is missing or unreadable. */
+    private float overallAverage = Float.NaN;
+
+    /**
+     * Highest average first. Rows whose average cannot be read go after all readable ones.
+     */
+    private static final Comparator<AverageContrastEntity.MessageBean> RANK_BY_AVERAGE = new Comparator<AverageContrastEntity.MessageBean>() {
+        @Override
+        public int compare(AverageContrastEntity.MessageBean left, AverageContrastEntity.MessageBean right) {
+            float leftScore = parseScore(left.getAvgscore());
+            float rightScore = parseScore(right.getAvgscore());
+            boolean leftMissing = Float.isNaN(leftScore);
+            boolean rightMissing = Float.isNaN(rightScore);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Float.compare(rightScore, leftScore);
+        }
+    };
 
     /**
      * Takes no arguments; the ids reach the fragment only through setData.
@@ -145,31 +178,96 @@
 
     @Override
     public void showAverageContrastContent(ExamListProgressEntity.MessageBean curOverallProgress, AverageContrastEntity contrastEntity) {
-        // Entry 0 of the message list is read as the overall summary, so the list must hold at
-        // least one entry or get(0) throws IndexOutOfBoundsException.
-        tv_average_contrast_overall_average.setText("整体平均分：" + contrastEntity.getMessage().get(0).getAvgscore() + "分");
-        tv_average_contrast_full_score.setText("满分：" + contrastEntity.getMessage().get(0).getFullscore() + "分");
-        rv_item_average_contrast_content.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Removing the summary from the entity's own list means the adapter, given that same list,
-        // shows only the remaining teacher rows. Calling this twice on the same entity would drop
-        // a further entry.
-        contrastEntity.getMessage().remove(0);
-        rv_item_average_contrast_content.setAdapter(new BaseQuickAdapter<AverageContrastEntity.MessageBean, BaseViewHolder>(R.layout.item_average_contrast_content, contrastEntity.getMessage()) {
-            @Override
-            protected void convert(BaseViewHolder helper, AverageContrastEntity.MessageBean item) {
-                helper.setText(R.id.tv_item_average_contrast_name, item.getTeachername());
-                helper.setText(R.id.tv_item_average_contrast_mark_content, item.getAvgscore() + "分");
-                ProgressBar progress_item_average_contrast = helper.getView(R.id.progress_item_average_contrast);
-                // Both scores arrive as strings: avgscore "72.5" over fullscore "100" gives 72.5,
-                // and the int cast truncates it to 72 for the bar. A non-numeric string makes
-                // parseFloat throw NumberFormatException.
-                float progress = (Float.parseFloat(item.getAvgscore()) / Float.parseFloat(item.getFullscore()) * 100);
-                progress_item_average_contrast.setProgress((int) progress);
-            }
-        });
+        // Entry 0 of the message list is read as the overall summary and the remaining entries
+        // are the teacher rows. The rows are copied into teacherRows, so the entity's own list is
+        // never modified and delivering the same entity again renders the same screen.
+        List<AverageContrastEntity.MessageBean> message = contrastEntity.getMessage();
+        teacherRows.clear();
+        if (message == null || message.isEmpty()) {
+            overallAverage = Float.NaN;
+            tv_average_contrast_overall_average.setText("整体平均分：--");
+            tv_average_contrast_full_score.setText("满分：--");
+        } else {
+            AverageContrastEntity.MessageBean summary = message.get(0);
+            overallAverage = parseScore(summary.getAvgscore());
+            tv_average_contrast_overall_average.setText("整体平均分：" + summary.getAvgscore() + "分");
+            tv_average_contrast_full_score.setText("满分：" + summary.getFullscore() + "分");
+            teacherRows.addAll(message.subList(1, message.size()));
+            // Collections.sort is stable, so teachers with equal averages, and unreadable ones
+            // among themselves, keep the order the server sent them in.
+            Collections.sort(teacherRows, RANK_BY_AVERAGE);
+        }
+        if (contrastAdapter == null) {
+            contrastAdapter = createContrastAdapter();
+        }
+        if (rv_item_average_contrast_content.getAdapter() != contrastAdapter) {
+            // First delivery, or a recreated view: attach the shared adapter to this RecyclerView.
+            rv_item_average_contrast_content.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_item_average_contrast_content.setAdapter(contrastAdapter);
+        } else {
+            contrastAdapter.notifyDataSetChanged();
+        }
         // Replaces the subject name taken from the Intent with the question name plus the suffix
         // 题, so quename "3" shows "3题".
         subjectName = curOverallProgress.getQuename() + "题";
         tv_average_contrast_subject_name.setText(subjectName);
     }
+
+    /**
+     * Builds the adapter for the ranked teacher rows. It is backed by teacherRows, so refilling
+     * that list and notifying the adapter is enough to show new data.
+     */
+    private BaseQuickAdapter<AverageContrastEntity.MessageBean, BaseViewHolder> createContrastAdapter() {
+        return new BaseQuickAdapter<AverageContrastEntity.MessageBean, BaseViewHolder>(R.layout.item_average_contrast_content, teacherRows) {
+            @Override
+            protected void convert(BaseViewHolder helper, AverageContrastEntity.MessageBean item) {
+                // The rank is the row's place in the sorted list, counted from 1.
+                int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                helper.setText(R.id.tv_item_average_contrast_name, rank + ". " + item.getTeachername());
+                helper.setText(R.id.tv_item_average_contrast_mark_content, item.getAvgscore() + "分" + formatDifference(parseScore(item.getAvgscore())));
+                ProgressBar progress_item_average_contrast = helper.getView(R.id.progress_item_average_contrast);
+                progress_item_average_contrast.setProgress(computeProgress(item));
+            }
+        };
+    }
+
+    /**
+     * Signed gap from the overall average with one decimal, e.g. 72.5 against 70 gives "（+2.5）".
+     * Empty when either average cannot be read.
+     */
+    private String formatDifference(float average) {
+        if (Float.isNaN(average) || Float.isNaN(overallAverage)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "（%+.1f）", average - overallAverage);
+    }
+
+    /**
+     * Both scores arrive as strings: avgscore "72.5" over fullscore "100" gives 72.5, and the int
+     * cast truncates it to 72 for the bar. Unreadable scores or a full score that is not positive
+     * give 0.
+     */
+    private static int computeProgress(AverageContrastEntity.MessageBean item) {
+        float average = parseScore(item.getAvgscore());
+        float full = parseScore(item.getFullscore());
+        if (Float.isNaN(average) || Float.isNaN(full) || full <= 0) {
+            return 0;
+        }
+        float progress = average / full * 100;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Parses a score string, returning NaN instead of throwing for null or non-numeric text.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
